BooleanEnum holds true, false and a third state, not_set, but it gives callers no way to get from there to a plain Java boolean or back. Each caller compares against the constants itself, and a simple comparison with TRUE quietly treats "not set" as "false".

Please let callers turn a value into a boolean while saying what an unset value should count as, ask whether a value has been set at all, and get the matching constant for a boolean. Existing constants, their string forms and the lookup by string must keep working as they do today.

The three constants are each built from nothing but a string: "false", "true" and "not_set". The constructor stores that string in mStringValue, and toString hands it back. So the object itself does not know which Java boolean it stands for, or that NOT_SET stands for none. That meaning exists only in the names of the constants, and whoever needs a boolean has to rebuild it outside the class.

Callers do exactly that. The structure service tests a field's getNotNull() with == against BooleanEnum.TRUE, and the model template helper compares a flag with TRUE and then with FALSE. Such tests are correct when the author has thought about the third state, but nothing in the expression shows whether they have. A field whose value is NOT_SET gives false for == BooleanEnum.TRUE, the same answer as an explicit FALSE. If an unset attribute is meant to follow some default of true, that comparison gives the wrong answer and looks perfectly normal.

I want the conversion to make the caller decide. booleanValue therefore takes the boolean that an unset value counts as, and there is no variant without the argument. A version that picks false for NOT_SET would only move the silent assumption into this class. Throwing for NOT_SET would be no better, since not being set is an ordinary state of these attributes and not an error. isSet covers the other need, where a caller wants to treat the unset case separately and not fold it into a default.

For the implementation I give each constant a Boolean next to its string: Boolean.FALSE, Boolean.TRUE, and null for NOT_SET. One shortcut would be to parse the string form, but Boolean.valueOf("not_set") is simply false, which is the very confusion I want to remove. Another would be to compare this with the constants inside the methods. That works, but it spreads the meaning over several conditions, whereas a constructor argument states it once, on the line where the constant is declared. The null stays inside the class, because the only public ways to it are isSet and booleanValue, and neither returns the Boolean itself.

The opposite direction is an overload of valueOf that takes a primitive boolean and returns TRUE or FALSE. It can never return NOT_SET, which is right, because a Java boolean is always decided. Overloading is safe for present callers: an argument of type String still picks the string version, and so does a literal null, since null does not convert to a primitive. The string lookup itself stays as it is and returns whatever sMembers holds for the key, so it can still give null for a string without an entry. A caller that converts straight after that lookup has to deal with null first, as it must today before calling any method on the result.

Initialization order needs a look, because the comment above the constants warns about it. The constants stay where they are, ahead of the maps, and the new arguments come from java.lang.Boolean, so they depend on nothing in this class that might not be ready yet. The code around here uses raw HashMap types, so the project probably targets an old language level; I call booleanValue() on the stored Boolean explicitly and do not rely on automatic unboxing.

Two inputs show the difference. With NOT_SET and an intended default of true, the present comparison with TRUE gives false, while NOT_SET.booleanValue(true) gives true and NOT_SET.booleanValue(false) gives false. With FALSE and the same default, the comparison gives false and so does FALSE.booleanValue(true), because a set value ignores the argument.

A test should pin down all six combinations of constant and default for booleanValue, since mixing up the argument and the stored value would show in only some of them. It should also check that isSet is true for TRUE and FALSE and false for NOT_SET, that valueOf(true) and valueOf(false) return the very same instances as the constants, because callers compare with ==, and that toString still returns "false", "true" and "not_set".

@@ -15,9 +15,9 @@
     * The constants must be declared before the static maps below. Static initializers run in
     * textual order, and moving them after the maps would fill the maps with null.
     */
-   public static final BooleanEnum FALSE = new BooleanEnum("false");
-   public static final BooleanEnum TRUE = new BooleanEnum("true");
-   public static final BooleanEnum NOT_SET = new BooleanEnum("not_set");
+   public static final BooleanEnum FALSE = new BooleanEnum("false", Boolean.FALSE);
+   public static final BooleanEnum TRUE = new BooleanEnum("true", Boolean.TRUE);
+   public static final BooleanEnum NOT_SET = new BooleanEnum("not_set", null);
 
    /**
     * Lookup from the string form to a constant. The keys must equal each constant's toString
@@ -36,9 +36,14 @@
    private static final HashMap sDescriptiveTexts = initTexts();
 
    private String mStringValue = null;
+   /**
+    * The Java boolean this constant stands for, or <code>null</code> if it stands for none.
+    */
+   private Boolean mBooleanValue = null;
 
-   private BooleanEnum(final String value) {
+   private BooleanEnum(final String value, final Boolean booleanValue) {
       mStringValue = value;
+      mBooleanValue = booleanValue;
    }
 
    /**
@@ -72,6 +77,15 @@
    }
 
    /**
+    * Returns the enumeration value for a given Java boolean.
+    * @param value The boolean value.
+    * @return <code>TRUE</code> or <code>FALSE</code>, never <code>NOT_SET</code>.
+    */
+   public static BooleanEnum valueOf(final boolean value) {
+      return value ? TRUE : FALSE;
+   }
+
+   /**
     * Returns a more descriptive text which might e.g. be displayed to the user instead of the plain enumeration value.
     */
    public String getDescriptiveText() {
@@ -84,6 +98,27 @@
     */
    public String toString() {
       return mStringValue;
+   }
+
+   /**
+    * Tells whether this value stands for a definite boolean.
+    * @return <code>false</code> for <code>NOT_SET</code>, <code>true</code> otherwise.
+    */
+   public boolean isSet() {
+      return mBooleanValue != null;
+   }
+
+   /**
+    * Returns this enumeration value as a Java boolean.
+    * @param notSetValue The result to use if this value is <code>NOT_SET</code>.
+    * @return The boolean this value stands for, or <code>notSetValue</code> if it is not set.
+    */
+   public boolean booleanValue(final boolean notSetValue) {
+      if (!isSet()) {
+         return notSetValue;
+      }
+
+      return mBooleanValue.booleanValue();
    }
 
    private static HashMap init() {
